The notification row binding can only be built by inflating a fresh row, always detached from its parent. There is no way to bind a row that already exists, for example one inflated by another path or reused, and no way to inflate straight into the parent. Worse, any view id missing from the layout silently becomes a null field, and the failure only shows up later wherever the row's set-up touches it. Binding an existing row should be possible, inflating with attachment should be offered, and a missing view should fail at once, naming the absent id.

Today the only factory is the two-argument inflate. It inflates notification_item against the parent with attachToParent false. It casts the result to LinearLayout and hands seven ViewBindings.findChildViewById results straight to the constructor. The file's own comment admits the weakness: nothing checks those results, so a missing view reaches its field as null. The fields are final and public, and the binder and the row's set-up read them directly. A null therefore surfaces far from its cause, probably as a NullPointerException on a setText or setOnClickListener call, with nothing to say which id was absent.

The second gap is that the lookup and the inflation are fused. A row that exists already cannot get a binding at all, unless the caller repeats all seven lookups and calls the public constructor by hand. Likewise, nothing offers to inflate the row and attach it to the parent in one call. Both are ordinary needs for a row binding, and both belong to this class, since it is the one that knows the layout's ids.

I plan to split the work into three parts. A new static bind(View) does the root cast and the lookups and builds the binding. A three-argument inflate(inflater, parent, attachToParent) inflates and optionally adds the row, then delegates to bind. The existing two-argument inflate keeps its signature and its "not attached" contract by delegating with false. Its method reference, which a label binder elsewhere takes as a (LayoutInflater, ViewGroup) function, still resolves unambiguously, because only one overload has two parameters.

Inside the three-argument inflate I still call inflater.inflate with false and, when attachToParent is true, call parent.addView(view) myself. Passing true to LayoutInflater would return the parent rather than the row. Binding that would make the LinearLayout cast fail, or bind the wrong tree. Inflating detached first also keeps the existing comment about layout parameters true: the parent still shapes the root's parameters. With attachToParent true a null parent throws a NullPointerException at addView. That is the plain consequence of asking to attach to nothing, and I say so in the method's doc.

For missing views I add a small private generic helper, requireView, which wraps ViewBindings.findChildViewById. When the result is null it throws a NullPointerException whose message carries the resource name from rootView.getResources().getResourceName(id). I choose NullPointerException because that is what the fields' users would hit anyway, only now it comes early and names the cause. I do not define a new exception type or return null from bind. A nullable result would push the same silent failure one level up. The helper keeps bind readable as a single constructor call. I prefer it to seven explicit if-blocks with a shared id variable, which would more than double the size for no gain. The ids come from R, so getResourceName will not fail on them.

Evaluation order is kept. The root cast is the first constructor argument, so a root that is not a LinearLayout still throws ClassCastException before any lookup, as today. After that the lookups run in field order, and the first missing one stops the binding. Previously all seven ran regardless. With the correct layout nothing observable changes: every lookup finds its view, and the same fields receive the same objects.

Take a layout version where button_delete has been dropped. Under the present lines inflate returns normally with buttonDelete null, and the row's set-up probably crashes later when it wires the delete click. Under the new lines inflate throws immediately. The message is "Missing required view with ID: " followed by the full resource name ending in id/button_delete. For a correct layout passed to bind(existingRow), the result is a binding whose rootView is existingRow and whose seven fields are that row's children. Today that can only be had by hand through the constructor.

Several comments have to follow. The header comment says inflate looks up the views. Now bind does, and fails on a missing id, so I reword it. The inflate comment about findChildViewById returning null unchecked becomes false and is replaced by the doc on bind and the helper. The class doc and the constructor doc gain a sentence each: the class doc says rows can be bound as well as inflated, and the constructor doc notes that, unlike bind, the constructor checks nothing. The remaining layout-parameter comment stays with the inflater call it describes.

A test should pin down four things. bind on a correctly inflated row returns the very views findViewById gives. The two-argument inflate leaves the row without a parent. The three-argument form with true makes parent.getChildAt of the last index the row. A row lacking one id makes bind throw a NullPointerException whose message contains that id's entry name.

@@ -1,7 +1,8 @@
 /*
- * Turns the notification_item layout into typed fields: inflate creates the row, looks up its
- * image card, image, three texts and two buttons by id, and passes them to the constructor, whose
- * fields then stay fixed for the row's life.
+ * Turns the notification_item layout into typed fields: inflate creates the row and bind looks up
+ * its image card, image, three texts and two buttons by id, failing with the missing id's name if
+ * one is absent, and passes them to the constructor, whose fields then stay fixed for the row's
+ * life.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 /**
  * The binding of layout/notification_item.xml, a notification's row in the notifications list:
  * the views that its binder (ItemBindingUpdater) and its row's set-up (BoundLambda kind 21) read.
+ * A binding can be made by inflating a new row or by binding a row that already exists.
  */
 public final class NotificationItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -36,7 +38,7 @@
 
     /**
      * The constructor only stores its arguments, so it can also be used with views found some
-     * other way.
+     * other way. Unlike bind, it checks nothing, so a null argument stays a null field.
      */
     public NotificationItemBinding(LinearLayout rootView, MaterialCardView imageCard, ImageView imageView,
             TextView titleText, TextView contentText, TextView dateText, MaterialButton buttonRead,
@@ -58,20 +60,48 @@
 
     /** Not attached to parent. */
     public static NotificationItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a row and binds it. With attachToParent true the row is added to parent as its
+     * last child, and parent must then not be null.
+     */
+    public static NotificationItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         // Inflating with attachToParent false still lets the parent shape the root's layout
         // parameters while leaving the adding to the caller; parent may be null, and then no such
         // parameters are made.
         View view = inflater.inflate(R.layout.notification_item, parent, false);
-        // ViewBindings.findChildViewById searches below the root and returns null for an id it
-        // cannot find; nothing here checks the result, so a missing view reaches its field as
-        // null, and the root cast fails if the layout's top view is not a LinearLayout.
-        return new NotificationItemBinding((LinearLayout) view,
-                ViewBindings.findChildViewById(view, R.id.image_card),
-                ViewBindings.findChildViewById(view, R.id.image_view),
-                ViewBindings.findChildViewById(view, R.id.title_text),
-                ViewBindings.findChildViewById(view, R.id.content_text),
-                ViewBindings.findChildViewById(view, R.id.date_text),
-                ViewBindings.findChildViewById(view, R.id.button_read),
-                ViewBindings.findChildViewById(view, R.id.button_delete));
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a row that already exists. The root must be a LinearLayout, or the cast fails, and
+     * every view of the row is required: a missing id throws a NullPointerException naming it.
+     */
+    public static NotificationItemBinding bind(View rootView) {
+        return new NotificationItemBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.image_card),
+                requireView(rootView, R.id.image_view),
+                requireView(rootView, R.id.title_text),
+                requireView(rootView, R.id.content_text),
+                requireView(rootView, R.id.date_text),
+                requireView(rootView, R.id.button_read),
+                requireView(rootView, R.id.button_delete));
+    }
+
+    // ViewBindings.findChildViewById searches below the root and returns null for an id it cannot
+    // find; that null is turned into an immediate failure instead of a null field.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
